Each view-model key in this file is its own object with its own provide(), and nothing gives the whole set. Code that wants every key, such as a start-up check or a test comparing them with the view-model map, has to name each object itself and silently misses any added later. We want a single call that returns all the keys declared here, each identified by its object's class and paired with the answer it gives. Both article-entry keys must appear separately. Existing provide() calls must keep working unchanged, and the file's comments should tell maintainers how to keep the set complete.

The file's opening comment describes its shape: one stateless singleton object per view-model key, each with a provide() that returns the constant true. That works well for a consumer that already knows which key it wants. It offers nothing to a consumer that wants all of them, because no declaration ties the objects together. The only things they share are a naming pattern and the same provide() shape, and code cannot iterate over either without reflection or a classpath scan.

The need follows from the comment that calls these objects the key-set entries of the view-model map. A set is something one expects to be able to enumerate, for instance to compare it with what getViewModelKeys() returns. Today such a comparison has to carry its own list of names. That list goes stale as soon as somebody copies the two-line shape under a new name, and nothing near the new object reminds them that a list exists elsewhere.

I therefore add one object, ViewModelKeys, with a provideAll() that returns a Map<Class<*>, Boolean>. Each entry pairs an object's class with the result of that object's provide(). The class is a better key than a string literal, because the compiler checks every reference: renaming an object without updating the map fails to build. Calling provide() for the value, instead of writing true, leaves each object as the only source of its own answer.

A shared interface is the obvious alternative, but it fits this file badly. Each provide() is a @JvmStatic member of a named object, and Kotlin rejects @JvmStatic on an override there. I would have to give up the static method, which Java or generated code probably calls, or add a second member to every object. An interface would still not enumerate its implementations, so an explicit list would be needed anyway. Leaving the objects untouched is the smaller and safer choice.

As a concrete example, WeatherViewModelKey.provide() returns true now and still returns true afterwards, since its body does not change. To learn the same thing for the whole set, a caller today has to write out all 29 calls. With the new function, provideAll() returns a map of 29 entries, and looking up WeatherViewModelKey::class.java in it gives true. Looking up a class that is not a key, such as String::class.java, gives null, so membership and answer stay distinguishable.

The pair that deserves care is ArticleEntryViewModelImplKey and ArticleEntryViewModelKey. Their KDoc says they are deliberately separate even though both answer true. Keying by class keeps them apart: they are two distinct classes, so neither overwrites the other. Had I keyed by answer or by some shortened name, they could have collapsed into one. I extend that KDoc to say the full map lists both, so nobody later removes one as a duplicate.

Some comments also have to change to stay true. The opening one says the objects differ only in their names, and the next says each object is one view model's key module; neither holds for ViewModelKeys. I limit the first claim to the per-key objects and state in the second that ViewModelKeys is not an entry itself. The instructions for a new entry gain a step, namely adding a line to provideAll(). The promise about call order still holds, because the function keeps no state and builds a fresh map on each call, equal to the previous one.

The remaining weakness is that the compiler cannot notice a new object that is missing from the map. The comment covers that for maintainers, and a test should cover the rest. It should pin that provideAll() has 29 entries, that every value is true, that both article-entry classes are present, and that two calls return equal maps. Whether the map also matches getViewModelKeys() depends on how that map is keyed, which still has to be checked before anyone compares the two directly.

@@ -1,15 +1,17 @@
 /*
  * Declares one stateless singleton object per view-model key, each with a provide() that returns
- * the constant true. Because nothing is read or stored, calls may come in any order and any number
- * of times, and every call gives the same answer. The objects differ only in their names, so a new
- * entry copies the same two-line shape under a new name.
+ * the constant true, and ViewModelKeys, whose provideAll() collects those answers in one map.
+ * Because no state is kept, calls may come in any order and any number of times, and every call
+ * gives an equal answer. The per-key objects differ only in their names, so a new entry copies the
+ * same two-line shape under a new name and adds its line to ViewModelKeys.provideAll().
  */
 package app.core
 
 /*
  * The key-set entries of the view-model map: each object is one view model's Hilt key module in
  * the activity-retained component, read by the activity component's getViewModelKeys(). Only the
- * key matters, so each answers true.
+ * key matters, so each answers true. ViewModelKeys, at the end of the file, is not an entry itself:
+ * it lists the others.
  */
 
 object AppStateViewModelKey {
@@ -24,7 +26,8 @@
 
 /**
  * ArticleEntryViewModelImplKey and ArticleEntryViewModelKey below are separate objects, so each
- * name stands as its own entry even though both answer true.
+ * name stands as its own entry even though both answer true, and ViewModelKeys.provideAll()
+ * lists both.
  */
 object ArticleEntryViewModelImplKey {
     @JvmStatic
@@ -160,3 +163,41 @@
     @JvmStatic
     fun provide(): Boolean = true
 }
+
+/**
+ * The whole key set: the class of every key object above, mapped to what its provide() returns.
+ */
+object ViewModelKeys {
+    @JvmStatic
+    fun provideAll(): Map<Class<*>, Boolean> = mapOf(
+        AppStateViewModelKey::class.java to AppStateViewModelKey.provide(),
+        AppViewModelKey::class.java to AppViewModelKey.provide(),
+        ArticleEntryViewModelImplKey::class.java to ArticleEntryViewModelImplKey.provide(),
+        ArticleEntryViewModelKey::class.java to ArticleEntryViewModelKey.provide(),
+        CollectionWallpapersViewModelKey::class.java to CollectionWallpapersViewModelKey.provide(),
+        DiscoverNewsSourcesViewModelKey::class.java to DiscoverNewsSourcesViewModelKey.provide(),
+        DiscoverViewModelKey::class.java to DiscoverViewModelKey.provide(),
+        GamesViewModelKey::class.java to GamesViewModelKey.provide(),
+        HeadlineNewsViewModelKey::class.java to HeadlineNewsViewModelKey.provide(),
+        JobsViewModelKey::class.java to JobsViewModelKey.provide(),
+        LauncherGamesViewModelKey::class.java to LauncherGamesViewModelKey.provide(),
+        LauncherSearchViewModelKey::class.java to LauncherSearchViewModelKey.provide(),
+        LiveNewsViewModelKey::class.java to LiveNewsViewModelKey.provide(),
+        LocationSelectViewModelKey::class.java to LocationSelectViewModelKey.provide(),
+        MyNewsViewModelKey::class.java to MyNewsViewModelKey.provide(),
+        NewsArticleViewModelKey::class.java to NewsArticleViewModelKey.provide(),
+        NewsPushViewModelKey::class.java to NewsPushViewModelKey.provide(),
+        NewsShareViewModelKey::class.java to NewsShareViewModelKey.provide(),
+        NewsSourcesViewModelKey::class.java to NewsSourcesViewModelKey.provide(),
+        NewsTrackingViewModelKey::class.java to NewsTrackingViewModelKey.provide(),
+        PreferencesViewModelKey::class.java to PreferencesViewModelKey.provide(),
+        SearchNewsArticlesViewModelKey::class.java to SearchNewsArticlesViewModelKey.provide(),
+        SingleNewsSourceViewModelKey::class.java to SingleNewsSourceViewModelKey.provide(),
+        SingleNewsTopicViewModelKey::class.java to SingleNewsTopicViewModelKey.provide(),
+        TabbedMarketViewModelKey::class.java to TabbedMarketViewModelKey.provide(),
+        TopStoriesViewModelKey::class.java to TopStoriesViewModelKey.provide(),
+        TrendingSearchesViewModelKey::class.java to TrendingSearchesViewModelKey.provide(),
+        WeatherDetailsViewModelKey::class.java to WeatherDetailsViewModelKey.provide(),
+        WeatherViewModelKey::class.java to WeatherViewModelKey.provide()
+    )
+}
